An issue recording only states the display refresh rate it saw at the start. If the display switches mode partway through, for example from 60 Hz to 50 Hz, the report gives no hint of it and the frame figures are easily misread. Please have the report say which new rates were observed and roughly when. Checkpoint granularity is enough, and a recording with a steady rate should read exactly as it does today.

The rate is read once in start(), turned into the frame budget for PerformanceStats and stored in the Session as refresh. From then on snapshot() prints that one value under "Display refresh at start" and nothing looks at the display again. The wording is honest, but a reader who sees slow or oddly paced frames cannot tell whether the panel changed its rate in the middle. A playback app is a likely place for such a switch, since the display mode may follow the content.

The checkpoint runnable is the natural place to look again. It already runs every five seconds on the activity's handler, holds the current session, and asks ErrorLog to checkpoint that session's snapshot. If I sample just before that call, a new rate is available to the same checkpoint. A display listener would give finer timing, but it needs its own registration and removal for a detail where a few seconds hardly matter. The cost is that a switch after the last checkpoint is missed, as is one that flips back between two checkpoints; the request accepts that granularity. I leave the frame budget alone, because changing it midway would mix two standards in one summary. The report only gains the context needed to interpret it.

The check in start() for a missing display or a rate outside 1 to 240 Hz is equally right for later samples, so it moves into a small helper that returns null in those cases. start() still falls back to 60, while the checkpoint ignores a null instead of recording an invented 60. If start() had to fall back and the display later reports 120, that is recorded as a change, which is useful to know. I compare rates exactly, since 59.94 and 60 are different modes and the distinction can matter for video.

Take a session that starts at 60 and finds 50 at a checkpoint 10,004 ms in. Today the snapshot has "Display refresh at start: 60.0 Hz" followed directly by the note line. With the change, "Display refresh seen after 10 seconds: 50.0 Hz" sits between them, using the same whole-second truncation as the duration. Later checkpoints that still read 50 add nothing, and a return to 60 adds a second line. With a steady 60, the inserted text is empty and the snapshot is the same as now, including the blank line when note is empty.

snapshot() is also handed to ErrorLog as a function, so it may well run on another thread. I therefore keep the observations in an immutable list behind a volatile field, and only the checkpoint's handler touches the last seen rate. NNActivity constructs the recorder and times keys through inputStart and inputEnd, none of which changes. A test should pin down the unchanged text for a steady rate, one line per change rather than per checkpoint, a switch back, and a null reading leaving no trace.

@@ -25,9 +25,25 @@
     class Session(val started: Long, val stats: PerformanceStats, val refresh: Float) {
         @Volatile var ended: Long? = null
         @Volatile var note: String = ""
+        // Replaced rather than mutated, so snapshot can read it from any thread.
+        @Volatile private var refreshChanges: List<String> = emptyList()
+        private var lastRefresh = refresh
+
+        /**
+         * Records rate if it differs from the last one seen. The frame budget in stats stays the
+         * one derived from the rate at the start. Call only from the activity handler.
+         */
+        fun refreshSeen(rate: Float) {
+            if (rate == lastRefresh) return
+            lastRefresh = rate
+            val elapsed = (SystemClock.uptimeMillis() - started) / 1_000L
+            refreshChanges = refreshChanges + "Display refresh seen after $elapsed seconds: $rate Hz\n"
+        }
+
         fun snapshot(): String {
             val duration = ((ended ?: SystemClock.uptimeMillis()) - started) / 1_000L
-            return "Recording duration so far: $duration seconds\nDisplay refresh at start: $refresh Hz\n$note\n${stats.summary()}"
+            val changes = refreshChanges.joinToString("")
+            return "Recording duration so far: $duration seconds\nDisplay refresh at start: $refresh Hz\n$changes$note\n${stats.summary()}"
         }
     }
 
@@ -43,11 +59,18 @@
     val active get() = session != null
     val seconds get() = session?.let { ((SystemClock.uptimeMillis() - it.started) / 1_000L) } ?: 0L
 
+    /**
+     * The rate the display reports now, or null if there is no display or the rate is outside
+     * 1 to 240 Hz.
+     */
+    private fun displayRefresh(): Float? =
+        activity.window.decorView.display?.refreshRate?.takeIf { it in 1f..240f }
+
     fun start() {
         if (active) return
-        // A missing display, or a rate outside 1 to 240 Hz, falls back to 60. At 60 Hz the frame
-        // budget passed below is 16,666,666 ns.
-        val refresh = activity.window.decorView.display?.refreshRate?.takeIf { it in 1f..240f } ?: 60f
+        // An unusable rate falls back to 60. At 60 Hz the frame budget passed below is
+        // 16,666,666 ns.
+        val refresh = displayRefresh() ?: 60f
         val current = Session(SystemClock.uptimeMillis(), PerformanceStats((1_000_000_000.0 / refresh).toLong()), refresh)
         session = current
         ErrorLog.performanceContext = { current.snapshot() }
@@ -98,6 +121,8 @@
     private val checkpoint = object : Runnable {
         override fun run() {
             val current = session ?: return
+            // Sampled first, so this checkpoint already includes a changed rate.
+            displayRefresh()?.let { current.refreshSeen(it) }
             ErrorLog.checkpointIssue(current::snapshot)
             // Reschedules itself every five seconds. It stops once session is null, and detach
             // also removes any pending post.
